Picking the best match for an asset search hit fails with a NullPointerException when one of several results has no usable type, or when the hit carries no result list at all. One odd result hides perfectly good matches beside it. The choice should still succeed. A result with a known type always wins over one without, and lowest priority number and earliest on ties still decide among the known ones. An untyped result is returned only when nothing better exists, and a missing list counts as no results. Choices that work today must stay the same.

The method getMatchTypeAsPerPriority answers one question for an asset hit: of all the reasons the search service gives for matching this asset, which one should represent it. Each reason is a SearchResult, its type carries a priority, and the lowest number wins. The selection rule itself is sound. What is wrong is the assumption beneath it, that every result can be ranked.

The present code takes the first result, and if there is a second one it immediately reads best.getResultType().getPriority(). It then does the same for every further candidate. If any type in that chain is null, the whole selection ends in a NullPointerException. It does not matter that other results in the same list are complete; a single unrankable entry anywhere in a list of two or more is enough.

A null type is a realistic value here. These objects are filled by Gson from a response, and Gson leaves a field null when the key is absent. It also yields null for an enum constant it does not recognise, and the result type is probably an enum, since it carries a fixed priority. So a service that starts reporting a new kind of match would hand an older app exactly this shape. The same holds one level up: searchResults is itself a Gson field, and when the key is missing the direct call to iterator() throws.

The present behaviour is also uneven. A list holding only one untyped result returns that result without reading any priority, while a list holding that result plus a good one throws. More information gives a worse outcome, which tells me the failure is an accident of the loop and not a deliberate rejection of bad data.

Take a list whose entries have priority 3, no type, and priority 1. Under the present lines the first entry becomes best, bestPriority is set to 3, and the second entry throws when its missing type is asked for a priority. The third entry, the right answer, is never reached. Under the new lines the first entry is held, the second cannot outrank it, and the third does because 3 is greater than 1, so the third is returned.

Now put the untyped entry first, followed by one with priority 2. Today this throws even earlier, on reading the priority of best before the loop begins. With the new comparison the untyped entry is held provisionally, and then the typed entry replaces it because the held one has no known type. The position of the bad entry no longer affects whether a good one is found.

The remaining decision is what to do when nothing in the list can be ranked. I could return null and treat such results as absent. However, a single untyped result is returned today, and turning that into null would change an answer that existing code already receives. Keeping the earliest non-null result as a last resort preserves that case and extends it consistently to several untyped results, which currently throw.

Another option is to give untyped results an artificial priority such as Integer.MAX_VALUE and leave the loop mostly intact. That is compact, but it mixes a made-up number into a scale owned by the result type, and a real type with that same value would tie with an unknown one and could lose on position. Asking separately whether a type is known keeps the two ideas apart: known beats unknown, and only then do numbers matter.

I also prefer not to filter the list first or sort it. Filtering would need a second list and would still require a fallback when everything is filtered out. Sorting would either copy the list or reorder searchResults itself, which a getter should never do. One pass that holds the best result so far is enough, and with the comparison moved into a small helper the loop becomes a plain statement of the rule.

Among typed results the outcome has to stay exactly as it is. The comparison remains strict: the held result is replaced only when its priority number is greater than the candidate's. For priorities 3, 1, 1, 2 the present loop settles on the second result, and the new one does as well, because the third does not beat an equal 1 and the fourth is higher. An empty list still gives null, and a single result is still accepted without its priority being read.

A null element inside the list deserves the same treatment, since a JSON array can contain one. A list holding only a null element returns null today and continues to do so. When a null stands beside a real result, the present code throws on it; in the new loop a null at the front leaves best empty so the next entry is taken, and a null later on fails the known-type check and is passed over. No separate branch is needed for this.

On the calling side, the suggestion adapter builds its text from the item's query and a result type. That type probably comes from the result chosen here, so in the mixed case it now gets a usable one. When every result is untyped, callers still receive a result whose type is null, exactly as they do today with a single such entry. Whether the adapter copes with that still has to be checked, but it is a question for the display code and not for the ranking.

The signature of getMatchTypeAsPerPriority stays as it is, the two new helpers are private and static, and the stored searchResults list is only read, so what the service sent remains intact on the item. The explicit Iterator gives way to a for-each loop, which makes its import unnecessary. The comments that describe the ranking need to state the new rule, and the old remark that the list must be non-null would be false, so it goes. A short comment on the field is worth having too, because that is where someone would otherwise assume complete data.

A test should pin down the order-sensitive cases: an untyped result before, between and after typed ones, each time expecting the lowest-numbered typed result. It should also cover two untyped results returning the first, a single untyped result returning itself, a null element beside a typed result, and a JSON object without the searchResults key giving null. The 3, 1, 1, 2 list belongs there as well, asserting the second result by identity, so that the tie rule cannot drift while the rest is being repaired.

@@ -3,12 +3,12 @@
  * SerializedName: searchColumnType and searchQuery. It serves as a Searchable, exposing its id
  * through getItemId and its query through getSearchQuery. setSearchQuery rejects null.
  * getMatchTypeAsPerPriority scans searchResults and picks the result whose type has the lowest
- * priority number. equals, hashCode and toString cover all eleven fields, including those two, so
- * items with identical response data but different queries compare unequal.
+ * priority number. A result that arrives without a type has no priority, so it is picked only when
+ * no other result has one. equals, hashCode and toString cover all eleven fields, including those
+ * two, so items with identical response data but different queries compare unequal.
  */
 package com.caltavik.android.vos.search;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -118,29 +118,26 @@
         return result + (text != null ? text.hashCode() : 0);
     }
 
-    // Returns the first result with the lowest priority value, or null when there are no results
+    /**
+     * Returns the result that best explains why this asset matched.
+     *
+     * Among results with a known type, the first one with the lowest priority value is returned. A
+     * result without a known type cannot be ranked, so it never hides one that can; the earliest
+     * such result is returned only when the list holds nothing better. Returns null when there are
+     * no results, which includes a response that left the list out.
+     */
     public final SearchResult getMatchTypeAsPerPriority() {
-        // Requires searchResults to be non-null, because iterator() is called on it directly. An
-        // empty list returns null without reading any priority.
-        Iterator<SearchResult> iterator = this.searchResults.iterator();
-        SearchResult best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                // The comparison is strict, so ties keep the earlier result. Example: priorities
-                // 3, 1, 1, 2 make the second result best, because the third does not beat 1 and
-                // the fourth is higher.
-                int bestPriority = best.getResultType().getPriority();
-                do {
-                    SearchResult candidate = iterator.next();
-                    int priority = candidate.getResultType().getPriority();
-                    if (bestPriority > priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
+        if (this.searchResults == null) {
+            return null;
+        }
+
+        SearchResult best = null;
+        for (SearchResult candidate : this.searchResults) {
+            // The first result is taken as it is, whether or not it can be ranked. Every later one
+            // has to outrank the result held so far. Example: priorities 3, none, 1 make the third
+            // result best, because the second has no priority to compete with.
+            if (best == null || outranks(candidate, best)) {
+                best = candidate;
             }
         }
 
@@ -150,6 +147,32 @@
     @Override
     public String toString() {
         return "AssetSearchItem(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", stats=" + this.stats + ", file=" + this.file + ", categories=" + this.categories + ", hubs=" + this.hubs + ", searchResults=" + this.searchResults + ", interaction=" + this.interaction + ", searchColumnType=" + this.getSearchColumnType() + ", searchQuery=" + this.getSearchQuery() + ")";
+    }
+
+    /**
+     * Tells whether candidate should replace best, where best stands earlier in the list.
+     */
+    private static boolean outranks(SearchResult candidate, SearchResult best) {
+        if (!hasKnownType(candidate)) {
+            // Nothing to rank by, so the earlier result stays, even if it has no known type either.
+            return false;
+        }
+
+        if (!hasKnownType(best)) {
+            return true;
+        }
+
+        // The comparison is strict, so ties keep the earlier result. Example: priorities 3, 1, 1, 2
+        // make the second result best, because the third does not beat 1 and the fourth is higher.
+        return best.getResultType().getPriority() > candidate.getResultType().getPriority();
+    }
+
+    /**
+     * Tells whether a result can be ranked. Gson leaves the type null when the response omits it,
+     * and a JSON array may also hold null in place of a result.
+     */
+    private static boolean hasKnownType(SearchResult result) {
+        return result != null && result.getResultType() != null;
     }
 
     @SerializedName("id")
@@ -166,6 +189,10 @@
     private List<Category> categories;
     @SerializedName("hubs")
     private List<Attributes> hubs;
+    /**
+     * Kept as the response delivers it: the list may be null, and single results may lack a type.
+     * getMatchTypeAsPerPriority allows for both when it ranks the results.
+     */
     @SerializedName("searchResults")
     private List<SearchResult> searchResults;
     @SerializedName("interaction")
